The toolbar's group separators only appear in front of a nested (non-popup) group, and only when that group is not the first entry of its parent. Actions that follow a group are glued onto it with no separator. An empty group still leaves a separator behind, so the toolbar can begin or end with a separator, or show a stray one, depending on where the empty group sits. Separators should mark every boundary between non-empty groups and the items around them, at any nesting depth. There should never be a leading, trailing or doubled separator.

The recursive build(ActionGroup) walks a group's actions by index. A popup group or a plain action goes through build(Action). That either adds the custom component stored on the action or wraps the action in an ActionButton. A non-popup subgroup is flattened into the toolbar by recursing into it. Just before the recursion, a separator is added when the loop index i is greater than zero. That single `i > 0` test is the whole separator policy, and it only covers one of the boundaries a group has.

The first consequence is that the boundary after a group is never marked. Take a root group holding a subgroup [a, b] followed by a plain action c. At i = 0 the subgroup is entered without a separator, a and b are added, and then c at i = 1 goes straight to build(Action). The toolbar reads "a b c", and nothing shows that c does not belong with a and b. With the order reversed, [c, [a, b]], the test fires at i = 1 and the toolbar reads "c | a b". The same structure gives different visual grouping depending only on which side the plain action sits.

The second consequence is that the separator is decided before anything is known about the group's contents. In [[], [b]] the second subgroup sits at i = 1, so a separator is added and then b. The first group contributed nothing, so the toolbar starts with a separator: "| b". In [[a], []] the trailing empty group still triggers its separator, so the toolbar ends with "a |". Groups whose actions are filled in later, or emptied, are exactly what the group listener rebuilds for, so this state is reachable in practice.

The third consequence is that the test is local to the group being built. Index i is the position inside the current group's own list, not a position on the toolbar. A nested subgroup at index 0 of its parent never gets a leading separator, even when the parent itself already put components on the toolbar. This is why [[a, [b]], c] comes out as "a | b c": the inner boundary before b is marked, but the boundaries after [b] and after the outer group are not.

What I want is one rule that holds at every depth. A group boundary requests a separator. The request is honoured only when a real component is about to be added and something already precedes it on the toolbar. To do that, the decision has to move from "when I enter a group" to "when I add the next component". I will keep that request as state on the toolbar: a protected field fSeparatorPending, next to the other build-related fields such as fBuildScheduled.

The request is consumed in one place, at the top of build(Action), before either the custom component or the ActionButton is added. Every component the build puts on the toolbar, apart from separators, goes through that method. That includes popup groups, which are built like single actions. So one check there covers all cases. The check clears the flag and adds a separator only if getComponentCount() is greater than zero, which rules out a leading separator without any special case for the first group. I will put it in a small protected helper beside addSeparator, so subclasses that add their own components can honour the same rule.

Requests are made where groups are entered and left. I will move the handling of a non-popup subgroup into its own protected method. It sets the flag before recursing and sets it again afterwards, so whatever follows the group is separated from it. Doing it in a separate method keeps build(ActionGroup)'s loop readable, and it gives the one spot where the empty-group case can be judged after the fact. It records the component count and the previous flag value before recursing. If the count is unchanged afterwards, the group added nothing and the previous flag is restored, so an empty group leaves no trace. Otherwise the flag stays set as the group's trailing boundary.

build() resets the flag before starting, in case an earlier build was cut short. It resets it again after the recursion finishes. A boundary after the last group has no following component, so clearing the flag there is what prevents a trailing separator. The rest of build(), the validate and repaint of the grandparent, stays as it is.

I considered a simpler alternative: keep the `i > 0` test and also add a separator after each subgroup. That only moves the problem. It would still produce separators around empty groups, and it would double them when two subgroups are adjacent: one after the first, one before the second. Another option is a cleanup pass after the build that removes separators at the ends or next to each other. That would have to recognise ActionToolbarSeparator instances after the fact and would fight with subclasses that override addSeparator. The pending flag decides at the moment a real component is added, which is the only moment all the needed information exists.

Here are some worked examples. [[a], [b]] gives "a | b" today and still does. a is added with no preceding component. The first group's exit sets the flag, the second group's entry sets it again, and b consumes it once. [c, [a, b]] still gives "c | a b", and the flag left after the group is cleared at the end of build(). [[a, b], c] changes from "a b c" to "a b | c". [[], [b]] changes from "| b" to "b": the first group restores the unset flag, and the second group's request reaches b while the toolbar is empty, so no separator is added. [[a], []] changes from "a |" to "a". [[a, [b]], c] changes from "a | b c" to "a | b | c".

One case behaves differently on purpose. [a, [], b] currently shows "a | b" because the empty group's separator is added unconditionally. With the restore rule it becomes "a b". The empty group contributes nothing visible, and a boundary around nothing is no boundary. A popup group between two plain actions is built as an ordinary action, so it requests nothing and sits with its neighbours, as it does today.

The field is protected, like the other toolbar fields that package classes touch, and the new methods are protected so subclasses can override or reuse them. The signatures of build(), build(Action) and build(ActionGroup) are unchanged, so BuildRunnable and ToolbarGroupListener keep calling the same methods. The host test that checks fActionGroup against the root group is unaffected, since setActionGroup is unchanged. The decoded lookup in build(Action) and paintComponent keeps using the same entries of the string table. removeAll and remove still only detach actions from buttons, and separators pass through them as before.

A test should build toolbars from small group trees and compare the sequence of component kinds, separator or not, against the expected layout. It should cover a subgroup followed by a plain action, adjacent subgroups, leading and trailing empty subgroups, an empty subgroup between two actions, a doubly nested group, and a popup group between plain actions. It should also check that a rebuild after a group is emptied leaves no separator at either end, and that calling build() twice on the same group gives the same components both times, which shows the flag does not leak from one build into the next.

@@ -28,6 +28,11 @@
  * It depends on sub actions that provide their own visual appearance
  * and behaviour.
  * </p>
+ * <p>
+ * Non popup sub groups are flattened into the toolbar and separated
+ * from the components around them. Empty groups add no separator and
+ * the toolbar never starts or ends with one.
+ * </p>
  *
  * @see ActionToolbarComponent
  */
@@ -40,6 +45,12 @@
 
     protected boolean fBuildScheduled = false;
 
+    /**
+     * Set when a group boundary has been passed and a separator should be
+     * placed before the next component that is added to the toolbar.
+     */
+    protected boolean fSeparatorPending = false;
+
     static final BumpBorder toolbarBorder = new BumpBorder();
 
     public ActionToolbar(ActionGroup group) {
@@ -63,11 +74,28 @@
     }
 
     /**
+     * Adds the separator requested by a group boundary, unless nothing
+     * precedes it on the toolbar. Must be called before a component
+     * for an action is added.
+     */
+    protected void addPendingSeparator() {
+        if (fSeparatorPending) {
+            fSeparatorPending = false;
+            if (getComponentCount() > 0) {
+                addSeparator();
+            }
+        }
+    }
+
+    /**
      * Builds a visual representation from the current action group.
      */
     protected void build() {
         removeAll();
+        fSeparatorPending = false;
         build(fActionGroup);
+        // a boundary after the last group needs no separator
+        fSeparatorPending = false;
 
         Container parent = getParent();
         if (parent != null && parent.getParent() != null) {
@@ -77,11 +105,13 @@
     }
 
     /**
-     * Build visual component for a given action and add it to the toolbar
+     * Build visual component for a given action and add it to the toolbar,
+     * preceded by a separator if a group boundary requested one.
      *
      * @param action The action
      */
     protected void build(Action action) {
+        addPendingSeparator();
         Object custom = action.getValue(strings[0]);
         if (custom instanceof ActionToolbarComponent) {
             add((Component) custom);
@@ -105,15 +135,33 @@
                 if (subGroup.isPopup()) {
                     build(action);
                 } else {
-                    // separator between groups
-                    if (i > 0) {
-                        addSeparator();
-                    }
-                    build(subGroup);
+                    buildSubGroup(subGroup);
                 }
             } else {
                 build(action);
             }
+        }
+    }
+
+    /**
+     * Flattens a non popup sub group into the toolbar and marks the
+     * boundaries before and after it. A group that adds no components
+     * leaves the pending separator state as it was.
+     *
+     * @param subGroup the non popup group to build
+     */
+    protected void buildSubGroup(ActionGroup subGroup) {
+        boolean pendingBefore = fSeparatorPending;
+        int countBefore = getComponentCount();
+        // separator between the preceding components and the group
+        fSeparatorPending = true;
+        build(subGroup);
+        if (getComponentCount() == countBefore) {
+            // an empty group leaves no boundary behind
+            fSeparatorPending = pendingBefore;
+        } else {
+            // separator between the group and whatever follows it
+            fSeparatorPending = true;
         }
     }
 
